The video detail screen forgets how the user left it. A video the user has paused starts playing by itself when they return from another screen, and if the activity is recreated, playback starts again from the beginning. The player also stays allocated for as long as the activity exists, even when it is not visible. A paused video should stay paused until the user resumes it. Playback should continue from the same position after leaving and returning or after recreation. Player resources should be held only while the screen is visible, and the loading indicator may reappear on return.

The cause is easiest to see in onResume, which calls play without any condition. play hides the overlay and starts the player, so each return to the foreground is treated as a request to play. Nothing records why the video was paused. The tap on the video surface and onPause both go through the same pause method, and afterwards the two cases look identical.

The second half of the problem is the life of the player. initPlayer builds a SimpleExoPlayer when the detail arrives, and onDestroy is where it is released. In between, the player survives any time the activity spends stopped, along with its buffers and probably a decoder. The 50 ms interval is bound to ActivityEvent.DESTROY, so it also keeps ticking in the background, where it only finds that isPlaying is false.

When the activity itself is recreated, the position is lost. onCreate passes savedInstanceState to super and reads nothing from it, and initPlayer sets the media item and prepares without a seek. A new instance therefore always begins at the start of the video. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and recreate it later.

I want two facts to outlive a player: whether the user paused, and where playback was. They become mPausedByUser and mResumePosition. Only the two click handlers write the flag, the surface tap setting it and the overlay tap clearing it, apart from restoring it in onCreate. The lifecycle call to pause in onPause must not touch it, because otherwise every trip to another screen would look like a pause by the user.

A smaller fix would be to keep the player until onDestroy and make only onResume conditional. That would solve the unwanted playback, but not the recreation case or the resources held while stopped. Once the position can be restored for a new instance, the same mechanism serves onStop and onStart, so I prefer a single path that builds and releases the player with visibility. I choose onStop over onPause because a paused activity can still be partly visible, and dropping the picture there would look broken.

Take a 60000 ms video that the user pauses at 12000 ms before going to another app. At present, onPause pauses it again, the player stays alive, and on return onResume calls play, so the video runs on from 12000 without being asked. With the new lines, onStop stores 12000 and releases the player, onStart builds another one and seeks to 12000, and onResume sees mPausedByUser as true and calls pause. The overlay stays, and the frame at 12000 waits for a tap.

If the activity is recreated at that same point, the present code gives a player at 0 that starts as soon as the detail has loaded and the activity is resumed. With the new code the bundle carries 12000 and true. The detail is requested again, initPlayer seeks to 12000, and the check at its end does not start playback. If the user had not paused, the bundle would carry false, and playback would continue from 12000 on its own.

The moment at which the position is read needs care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. I therefore read the position in both places through rememberPosition. If the player is still there, the method takes its currentPosition; if it has already been released, the method leaves the value stored by releasePlayer alone. Either order saves the same result.

The detail can also arrive while the activity is stopped, since the request probably stays bound until destruction. Building a player at that moment would bring back the background allocation I am trying to avoid. bindData therefore calls initPlayer only when the lifecycle is at least STARTED, and otherwise leaves mVideoDetail for the next onStart. The same rule covers a detail delivered synchronously during onCreate: the state is not yet STARTED, so onStart builds the player, and it is built only once.

The progress bar would be wrong for a video restored in the paused state. The interval copies the position only while isPlaying is true, so after recreation a paused video at 12000 would show a bar that does not match. I set the progress in the STATE_READY branch as well, after the max, because ProgressBar clamps progress to its current max. For the example this gives a max of 60000 and a progress of 12000. If STATE_READY fires again after rebuffering, it only writes the current values once more.

Rebuilding has a visible cost: the new player has to buffer, so returning to the screen can briefly show an empty surface. initPlayer makes the loading spinner visible again, and the existing STATE_READY branch hides it. The interval also has to end with its player. If it stayed bound only to destruction, each return would add another subscription, so releasePlayer disposes it. I keep the DESTROY binding as a backstop, and onDestroy calls releasePlayer, which returns at once when there is no player.

There is one smaller case in which the screen ignores the user today. If they tap the surface before the detail has loaded, pause shows the overlay, but initPlayer then calls play because the activity is resumed. With the flag in that condition, the early tap is respected and the video waits. For a first visit with no tap, the flag is false and the position is 0, so no seek takes place and playback starts automatically as it does now.

Callers need no change. ActivityBuilder creates an ordinary Intent for this class, and the saved values live only in the instance state, so no new extra is involved. The existing activity test starts the screen in the usual way, and a fresh start has no saved bundle to read.

A test should pin down the user's intent and the lifecycle separately. Pausing by tap and then going through onPause and onResume should leave the overlay visible, while the same cycle without a tap should hide it. Stopping should leave the PlayerView without a player, and starting again with a loaded detail should attach a new one. Recreating with a saved position and pause should restore both, and a detail that arrives while the activity is stopped should not produce a player until the next start.

@@ -1,9 +1,12 @@
 /*
  * Shows one video chosen by the "id" intent extra. onCreate requests its detail, and on success
- * builds an ExoPlayer for the resource URL and fills in the like and share counts. Playback
- * follows the lifecycle: onResume and onPause call play and pause, which also hide or show the
- * play overlay. A 50 ms interval copies the player position into a progress bar whose max is set
- * once the player is ready. Liking goes through ConstantsHelper.praiseNet, updates the cached
+ * fills in the like and share counts. An ExoPlayer for the resource URL exists only while the
+ * activity is started: it is built once the detail is there and released in onStop. The position
+ * and a pause made by the user outlive the player and are kept in the saved instance state, so
+ * the next player continues where the last one ended. onResume and onPause call play and pause,
+ * which also hide or show the play overlay, but onResume does not start a video the user has
+ * paused. A 50 ms interval copies the player position into a progress bar whose max is set once
+ * the player is ready. Liking goes through ConstantsHelper.praiseNet, updates the cached
  * model and posts a like or unlike EventBus message.
  */
 package com.galdero.tryq.ui.activity
@@ -49,9 +52,22 @@
 class VideoDetailActivity : BaseActivity() {
 
     /**
-     * Stays null until the detail loads, so play and pause before then only toggle the overlay.
+     * Null until the detail loads and whenever the activity is stopped; play and pause then only
+     * toggle the overlay.
      */
     private var mPlayer: SimpleExoPlayer? = null
+
+    /**
+     * True after the user tapped the video to pause it, until the overlay is tapped. The pause
+     * made by onPause does not set it.
+     */
+    private var mPausedByUser = false
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 means from the beginning.
+     */
+    private var mResumePosition = 0L
+
     /**
      * Falls back to an empty string when the extra is absent, and is reused for both the detail
      * request and praise.
@@ -73,6 +89,12 @@
 
         setContentView(R.layout.activity_video_detail)
 
+        // Present only when the activity is recreated; a first start keeps the defaults.
+        savedInstanceState?.let {
+            mPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            mResumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
+
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -81,12 +103,15 @@
     }
 
     private fun initView() {
-        // Tapping the video pauses it, and tapping the overlay shown by pause resumes it.
+        // Tapping the video pauses it, and tapping the overlay shown by pause resumes it. Only
+        // these two taps change what the user wants; the lifecycle calls leave it alone.
         findViewById<PlayerView>(R.id.pv).videoSurfaceView?.setOnClickListener {
+            mPausedByUser = true
             pause()
         }
 
         findViewById<ImageView>(R.id.layout_play)?.setOnClickListener {
+            mPausedByUser = false
             play()
         }
 
@@ -127,9 +152,11 @@
     private fun bindData(data: VideoDetailModel) {
         mVideoDetail = data
 
-        val resUrl = data.resourceUrl
-
-        initPlayer(resUrl)
+        // A detail that arrives while the activity is not started builds no player; the next
+        // onStart does that from the cached detail.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initPlayer(data.resourceUrl)
+        }
         refreshLikeNum()
         refreshShareNum()
     }
@@ -162,31 +189,55 @@
 
     private var mGetPositionInterval: Disposable? = null
 
-    private fun initPlayer(url: String) {
-        mPlayer = SimpleExoPlayer.Builder(this).build()
-
-        // Ticks from time zero every 50 ms and is disposed on DESTROY. The bar only moves while
-        // playing, so a paused video keeps its position. Both the position and the max are in
-        // milliseconds.
+    /**
+     * Ticks from time zero every 50 ms until releasePlayer disposes it, or DESTROY at the latest.
+     * The bar only moves while playing, so a paused video keeps its position.
+     */
+    private fun startProgressInterval() {
         mGetPositionInterval = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (mPlayer?.isPlaying == true) {
-                    findViewById<ProgressBar>(R.id.pb).progress =
-                        mPlayer!!.currentPosition.toInt()
+                    showPosition()
                 }
             }
+    }
+
+    /**
+     * Copies the player position into the bar. Both the position and the max are in milliseconds.
+     */
+    private fun showPosition() {
+        val player = mPlayer ?: return
+
+        findViewById<ProgressBar>(R.id.pb).progress = player.currentPosition.toInt()
+    }
+
+    /**
+     * Builds a player that continues at mResumePosition. Runs once per visible period, and
+     * releasePlayer is its counterpart.
+     */
+    private fun initPlayer(url: String) {
+        mPlayer = SimpleExoPlayer.Builder(this).build()
+
+        // A new player has to buffer first, so the spinner hidden by the last one comes back.
+        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+
+        startProgressInterval()
 
         mPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // READY hides the loading spinner and sizes the bar to the duration; it can fire
-                // again after rebuffering and just sets the same max.
+                // READY hides the loading spinner, sizes the bar to the duration and moves it to
+                // the current position; it can fire again after rebuffering and just refreshes
+                // the bar.
                 if (state == com.google.android.exoplayer2.Player.STATE_READY) {
                     findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
 
+                    // The max goes first because the bar clamps its progress to it. The interval
+                    // skips a paused video, so a restored position has to be shown here.
                     findViewById<ProgressBar>(R.id.pb).max =
                         mPlayer?.duration?.toInt() ?: 0
+                    showPosition()
                 }
             }
         })
@@ -199,20 +250,55 @@
 
         val mediaItem = MediaItem.fromUri(uri)
         mPlayer?.setMediaItem(mediaItem)
+        if (mResumePosition > 0) {
+            mPlayer?.seekTo(mResumePosition)
+        }
         // The detail may arrive after onResume has already run, so the RESUMED check below starts
-        // playback; if the activity is not yet resumed, the next onResume does it.
+        // playback; if the activity is not yet resumed, the next onResume does it. Neither starts
+        // a video the user has paused.
         mPlayer?.prepare()
 
         // 设置重复播放
         mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
 
         // 播放
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) play()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !mPausedByUser) play()
+    }
+
+    /**
+     * Stores the position, then frees the player and its interval. Does nothing without a player.
+     */
+    private fun releasePlayer() {
+        val player = mPlayer ?: return
+
+        rememberPosition()
+
+        mGetPositionInterval?.dispose()
+        mGetPositionInterval = null
+
+        findViewById<PlayerView>(R.id.pv).player = null
+        player.release()
+        mPlayer = null
+    }
+
+    /**
+     * Keeps the last stored position when the player is already gone.
+     */
+    private fun rememberPosition() {
+        mPlayer?.let { mResumePosition = it.currentPosition }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start unless the detail is already there; bindData builds the player
+        // in that case.
+        mVideoDetail?.let { initPlayer(it.resourceUrl) }
     }
 
     override fun onResume() {
         super.onResume()
-        play()
+        // pause also shows the overlay, which a recreated activity has not done yet.
+        if (mPausedByUser) pause() else play()
     }
 
     private fun play() {
@@ -224,6 +310,22 @@
     override fun onPause() {
         super.onPause()
         pause()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the Android version, so the player may still
+        // be there with a newer position than the stored one.
+        rememberPosition()
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser)
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition)
     }
 
     private fun pause() {
@@ -258,11 +360,15 @@
     }
 
     override fun onDestroy() {
-        // The player is released before super; the position interval ends through its DESTROY
-        // binding.
-        mPlayer?.release()
+        // onStop has normally released the player already, and then this does nothing.
+        releasePlayer()
 
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
 }
